The category tag adapter shows which categories are selected, but the program cannot ask it which ones the user has picked. It only uses the beans' initial flags. Toggles are not remembered, so rebuilding the tags brings back the original flags instead of what the user chose. Also, when a tag is first built its title's enabled state is never set, so unselected tags keep whatever the layout defaults to. The adapter should track the current selection, let the search screen read the selected categories in list order, and keep that selection across rebuilds.

Today the adapter learns about selection in two ways. When `getView` builds a tag, it checks `item.isSelectTag()`. If that is true, it calls `iv_recycle.setSelectView(position)` and `iv_recycle.getAdapter().setSelected(position)`. Later, `onSelected` and `unSelected` enable or disable the title through the view holder stored in the view's tag. Nothing records the choice. `onSelected` and `unSelected` change only the look of the title, and the bean's flag never changes. So the only place that knows which categories are chosen is the look of the views.

This leaves three gaps. First, a search screen that wants the chosen categories has nothing to ask. It would have to dig through the flow layout's state or read view enabled states, and `isSelectTag` is out of date after the first tap. Second, `getView` runs again whenever the tags are rebuilt, for example after `notifyDataChanged`. Each rebuild puts back the selection from the original flags and drops what the user did in between. Third, `getView` never sets the title's enabled state. An unselected tag looks however the inflated layout leaves it, and it only reaches the disabled look after `unSelected` runs on it.

I want the adapter itself to hold the selection. I'll keep a set of selected positions, seed it once in the constructor from `isSelectTag`, and update it in `onSelected` and `unSelected`. `getView` then reads that set instead of the bean flag. It sets the title's enabled state to match in both directions and tells the layout and its adapter only when the position is in the set. Two public read methods go on top: one returns the selected beans and one answers for a single position.

The obvious alternative is to write the state back into the beans by flipping their select flag. The bean class is shared with other code. This file only reads its flag and never calls any setter on it, and I don't want the adapter mutating caller data as a side effect of a tap. Keeping the state inside the adapter leaves the beans exactly as the caller passed them. It also means the constructor remains the single place where the flags are read.

I'll use a `TreeSet<Integer>` for the positions rather than a hash set. The read method then returns beans in ascending list order for free, which is what a search query built from categories would expect. Removal needs no special care: `remove(position)` autoboxes to the `Integer` and calls `remove(Object)`. Unlike a `List`, the set has no index overload to confuse it with.

Seeding happens in the constructor, before the existing `notifyDataChanged()` call, so the first build already sees the seeded set. The field initializer runs after `super(data)`, which is fine as long as the `TagAdapter` constructor itself does not build views. That is probably so, since this constructor calls `notifyDataChanged()` itself afterwards, but it is worth checking. I'll guard the seeding loop against a null list so a caller that passes no data still gets an empty selection. The read method checks each position against `mData.size()` in case the caller shrinks the shared list after selecting, so it never indexes past the end.

Take an example. The data holds three beans, and only the one at index 1 has `isSelectTag()` true. At present, after the user taps index 0 and unselects index 1, nothing in the adapter reflects that. A rebuild calls `getView(1, …)`, sees the flag still true, and marks index 1 selected again. Index 0 comes back without a selection call, and its title enabled state is left to the layout default. With the new lines, the set starts as {1}. The tap on 0 makes it {0, 1}, and the selected-beans method returns the beans at 0 and 1 in that order. Unselecting 1 leaves {0}. On a rebuild, `getView(0, …)` enables the title and calls `setSelectView(0)`, while `getView(1, …)` disables the title and makes no selection call.

There is one behaviour difference a caller could notice. A caller that flips the beans' flags on the same list and then calls `notifyDataChanged()` without making a new adapter no longer sees those flags applied, because the flags are read at construction. That matches the task: after construction, the user's choices are the source of truth. A caller that wants a fresh preset builds a new adapter, which is the existing path for first-time flags anyway. Any caller that passes a list and never reads the selection sees no difference on first display except that unselected titles are now disabled from the start. That is the look `unSelected` already gives them.

The header comment and the comment inside `getView` both describe selection as coming straight from `isSelectTag`. Both need rewording so they say the flags seed the selection once and the adapter's own record drives each build. The inflation against `iv_recycle` and the tag cast in `onSelected` and `unSelected` stay as they are. They are not part of this need.

A test should build the adapter over three beans with only index 1 flagged and check that the adapter reports index 1 as selected and returns one bean. It should then drive `onSelected(0, view)` and `unSelected(1, view)` with views from `getView`, and check that the result is just the bean at 0. Finally it should confirm that a view built afterwards by `getView` for index 1 has a disabled title while one for index 0 has an enabled title.

@@ -1,9 +1,11 @@
 /*
  * Builds the tag views of a TagFlowLayout from SelectCategoryBean items. Each item inflates a
- * layout that shows its title, and items flagged as selected are marked in the layout and in its
- * adapter. The selected state is shown by enabling the title and unselected by disabling it. The
- * view holder is stored as each view's tag, so onSelected and unSelected need views built by
- * getView.
+ * layout that shows its title. The adapter keeps its own record of the selected positions: it is
+ * seeded once from the items flagged as selected, follows onSelected and unSelected afterwards,
+ * and drives every rebuild, so the user's choices survive notifyDataChanged. The selected state
+ * is shown by enabling the title and unselected by disabling it, from the moment a view is built.
+ * The view holder is stored as each view's tag, so onSelected and unSelected need views built by
+ * getView. The chosen categories can be read back with getSelectedCategories.
  */
 package com.selvolor.tuanduoduo.widget;
 
@@ -22,18 +24,30 @@
 import com.selvolor.tuanduoduo.widget.flowlayout.TagAdapter;
 import com.selvolor.tuanduoduo.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SearchCategoryAdapter extends TagAdapter<SelectCategoryBean> {
 
     Context mContext;
     TagFlowLayout iv_recycle;
     List<SelectCategoryBean> mData;
+    // Positions currently selected, kept in ascending order so reads follow the list order.
+    TreeSet<Integer> mSelectedPositions = new TreeSet<>();
     public SearchCategoryAdapter(List<SelectCategoryBean> data, Context context, TagFlowLayout recyclerView) {
         super(data);
         mContext = context ;
         this.iv_recycle = recyclerView;
         mData = data;
+        // The beans' flags only seed the selection; afterwards the user's choices are tracked here.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelectTag()) {
+                    mSelectedPositions.add(i);
+                }
+            }
+        }
         notifyDataChanged();
     }
 
@@ -50,9 +64,11 @@
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(convertView);
         convertView.setTag(categoryViewHolder);
         categoryViewHolder.title.setText(item.getTitle());
-        if (item.isSelectTag()){
-            // Both the layout and its adapter are told, so items whose isSelectTag is true show as
-            // selected when first built.
+        boolean selected = mSelectedPositions.contains(position);
+        categoryViewHolder.title.setEnabled(selected);
+        if (selected){
+            // Both the layout and its adapter are told, so positions in the tracked selection show
+            // as selected whenever they are built, including after a rebuild.
             iv_recycle.setSelectView(position);
             iv_recycle.getAdapter().setSelected(position);
         }
@@ -62,6 +78,7 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
+        mSelectedPositions.add(position);
         // The tag cast fails for any view not made by getView.
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) view.getTag();
         categoryViewHolder.title.setEnabled(true);
@@ -70,9 +87,34 @@
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        mSelectedPositions.remove(position);
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) view.getTag();
         // Disabling the title mirrors onSelected, which enables it.
         categoryViewHolder.title.setEnabled(false);
+    }
+
+    /**
+     * Returns the categories the user has currently selected, in list order. Positions that no
+     * longer fall inside the data are skipped.
+     */
+    public List<SelectCategoryBean> getSelectedCategories() {
+        List<SelectCategoryBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (Integer position : mSelectedPositions) {
+            if (position < mData.size()) {
+                selected.add(mData.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the category at the given position is currently selected.
+     */
+    public boolean isCategorySelected(int position) {
+        return mSelectedPositions.contains(position);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
